The reported match source for an error message cannot be trusted. An exact match can be reported as partial, depending on the order of the configured list. Asking whether the fallback URL applies also changes the message source, and so does a lookup on another resolver. A direct best-match lookup that finds nothing keeps the previous value.

Make the message source describe the entry that this resolver's latest message or best-match lookup returned, or say that none was found. The fallback-URL question must leave it alone, and the support URL source must also belong to its own resolver. Which entry is picked must not change.

The resolver answers two questions, which message to show and whether to use the fallback URL, and it keeps a record of how each answer came about. The answers look right to me. The record for the message is what goes wrong, and it does so in several ways that share one cause: the record is written as a side effect of scanning the list, not derived from the result of the scan.

The first fault is in the loop of getBestErrorInfoMatch. For every entry that matches, it sets errorMessageResolverSource to PARTIAL_MATCH and then raises it to EXACT_MATCH if the code equals the pattern. Choosing the best candidate is a separate step based on code length. So the candidate is the longest match, while the source belongs to whichever matching entry comes last in the list. Nothing ties the two together.

Take a list holding "A/B/C" followed by "A", and the pattern "A/B/C". The first entry is equal to the pattern, so the source becomes EXACT_MATCH and the entry becomes the candidate. The second entry matches because the pattern starts with "A/", so the source drops to PARTIAL_MATCH, yet the candidate stays because "A" is shorter. The present lines return the exact entry and report a partial match. With the new lines the same entry comes back and the source is EXACT_MATCH, whichever way round the list is.

The second fault is that useFallbackUrl goes through the same recording method. Suppose the list holds only "A/B" and a message lookup for "X" finds nothing, so the source is NO_MATCH_FOUND. A following useFallbackUrl("A/B") finds its entry and turns the message source into EXACT_MATCH, although no message was ever found. After the change it stays at NO_MATCH_FOUND. This is a realistic sequence: the playback error handler asks for messages by error name and by legacy code, asks about the fallback URL by error name, and reads both sources from the resolver.

The third fault is that both source fields are static. A lookup on one resolver changes what another one's getter reports, which the field comment openly admits. The environment builds its resolver lazily and the handler does its lookups and reads on the same reference, so I see nothing that benefits from the sharing. Making the fields per instance keeps that path working and gives a fresh resolver the honest starting values UNKNOWN and NONE instead of leftovers.

The last fault is smaller. When nothing matches, getBestErrorInfoMatch leaves the source as it was, and getErrorMessage covers for it by writing NO_MATCH_FOUND itself. Anyone calling the public method directly gets a stale value. If the recording happens in getBestErrorInfoMatch for every outcome, the special write in getErrorMessage has no more work to do and can go, with the same result for its callers.

So I split the scan from the record. A private method does the search and touches no state. The public getBestErrorInfoMatch calls it and records a source computed from the pattern and the returned entry: none found, equal, or otherwise a prefix. useFallbackUrl calls the private search directly and only writes its own supportUrlResolverSource.

A narrower repair would be to move the two source assignments inside the branch that accepts a new best candidate. That would cure the ordering fault, but the fallback question would still overwrite the message source and the no-match case would still be stale. Saving and restoring the source around the search in useFallbackUrl would also work, but it hides the problem rather than removing it. I prefer a search that has no side effects.

Deriving the source after the scan is safe because an equal entry always wins. Any other match has a code that, with "/" added, is a prefix of the pattern, so it is strictly shorter than the pattern. If the code is listed twice, both copies are equal to the pattern and either one gives EXACT_MATCH. A null result is checked before the pattern is compared, so an empty list simply yields NO_MATCH_FOUND. The selection condition and the length comparison stay as they are, so no pattern resolves to a different entry.

A match that has no text in the requested language keeps its meaning: getErrorMessage returns null and the source still says how the entry matched. I leave that alone, since the comment there describes it as intended. I also leave the threading behaviour as it is. The fields are plain today and remain plain, so a caller that reads a source still has to do so right after its own lookup. The comments on the class, the fields and the lookup describe the old sharing and ordering, so they have to change along with the code.

Tests should pin the exact entry placed before and after its shorter prefix, expecting EXACT_MATCH both times, and a pattern with only prefixes, expecting PARTIAL_MATCH. Another should do a failed message lookup followed by a successful fallback question and expect NO_MATCH_FOUND to survive. A direct best-match lookup that fails after one that succeeded should report NO_MATCH_FOUND as well. Finally, two resolvers with different lists should each report only their own lookups, for the message source and the support URL source alike.

@@ -1,8 +1,8 @@
 /*
  * Resolves error codes to configured ErrorInfo entries by picking the longest code that matches
  * the pattern exactly or as a path prefix. It returns the entry's message for a given language or
- * its fallback-URL choice. Every lookup also records how it matched in two static fields, which
- * all instances share and which the getters report.
+ * its fallback-URL choice. Each instance records how its latest message lookup matched and where
+ * its latest support URL choice came from, and the getters report those two records.
  */
 package ca.evtara.fiberemote.ticore.playback.error.impl;
 
@@ -18,11 +18,13 @@
 
 public class ErrorMessagesResolver {
     /**
-     * Static, so the value reflects the most recent lookup by any instance, not by the one whose
-     * getter is called.
+     * How the latest message lookup on this instance matched. UNKNOWN until the first lookup.
      */
-    private static ErrorMessagesResolverSource errorMessageResolverSource = ErrorMessagesResolverSource.UNKNOWN;
-    private static SupportUrlResolverSource supportUrlResolverSource = SupportUrlResolverSource.NONE;
+    private ErrorMessagesResolverSource errorMessageResolverSource = ErrorMessagesResolverSource.UNKNOWN;
+    /**
+     * Where the latest support URL choice of this instance came from. NONE until the first choice.
+     */
+    private SupportUrlResolverSource supportUrlResolverSource = SupportUrlResolverSource.NONE;
     /**
      * The whole list is swapped atomically; readers iterate whichever list was current when they
      * called get().
@@ -36,19 +38,35 @@
     /**
      * An entry matches when it equals the pattern or is a "/"-ending prefix of it. For pattern
      * "A/B/C", entries "A" and "A/B" both match and "A/B" wins as the longer; "A/BC" does not
-     * match. With equal lengths the earlier entry stays. The source flag ends as set by the last
-     * matching entry in list order, and it is left unchanged when nothing matches.
+     * match. With equal lengths the earlier entry stays. The message source is recorded from the
+     * returned entry, whatever the list order, and is NO_MATCH_FOUND when nothing matches.
      */
     public ErrorInfo getBestErrorInfoMatch(final String pattern) {
+        final ErrorInfo bestMatch = findBestErrorInfo(pattern);
+        errorMessageResolverSource = messageSourceOf(pattern, bestMatch);
+        return bestMatch;
+    }
+
+    /**
+     * An entry equal to the pattern is longer than any prefix of it, so looking at the best match
+     * alone is enough to tell an exact match from a partial one.
+     */
+    private static ErrorMessagesResolverSource messageSourceOf(final String pattern, final ErrorInfo bestMatch) {
+        if (bestMatch == null) {
+            return ErrorMessagesResolverSource.NO_MATCH_FOUND;
+        }
+        return pattern.equals(bestMatch.code()) ? ErrorMessagesResolverSource.EXACT_MATCH : ErrorMessagesResolverSource.PARTIAL_MATCH;
+    }
+
+    /**
+     * Searches without recording anything, so that a lookup made for something other than the
+     * message does not disturb the recorded message source.
+     */
+    private ErrorInfo findBestErrorInfo(final String pattern) {
         ErrorInfo bestCandidate = null;
         for (ErrorInfo errorInfo : errorList.get()) {
             final String codePath = errorInfo.code() + "/";
             if (pattern.equals(errorInfo.code()) || pattern.startsWith(codePath)) {
-                errorMessageResolverSource = ErrorMessagesResolverSource.PARTIAL_MATCH;
-                if (pattern.equals(errorInfo.code())) {
-                    errorMessageResolverSource = ErrorMessagesResolverSource.EXACT_MATCH;
-                }
-
                 //we want to keep the best match. We want to get the one that is the most exact
                 //having AMS/CVM-TVE-13 exact match is good. Having AMS/CVM and AMS/CVM-TVE in the list
                 //AMS/CVM-TVE will be our match.
@@ -63,7 +81,6 @@
     public ErrorMessage getErrorMessage(String pattern, Language language) {
         ErrorInfo errorInfo = getBestErrorInfoMatch(pattern);
         if (errorInfo == null) {
-            errorMessageResolverSource = ErrorMessagesResolverSource.NO_MATCH_FOUND;
             return null;
         }
 
@@ -75,8 +92,12 @@
         return null;
     }
 
+    /**
+     * Records the support URL source only. The message source keeps describing the latest message
+     * lookup, even when this error code matches another entry.
+     */
     public boolean useFallbackUrl(String errorCode) {
-        ErrorInfo errorInfo = getBestErrorInfoMatch(errorCode);
+        ErrorInfo errorInfo = findBestErrorInfo(errorCode);
         // With no matching entry, the fallback URL is used.
         if (errorInfo == null) {
             supportUrlResolverSource = SupportUrlResolverSource.FALLBACK_URL;
@@ -87,6 +108,10 @@
         return errorInfo.useFallbackURL();
     }
 
+    /**
+     * Describes the entry returned by the latest getErrorMessage or getBestErrorInfoMatch call on
+     * this instance.
+     */
     public ErrorMessagesResolverSource getErrorMessageResolverSource() {
         return errorMessageResolverSource;
     }
